When variant 1 of `DeviceSyncCoroutine` catches a cancellation while its scope is still active, it completes with `unit` and the exception is lost. Let the owner optionally find out that a run was cancelled rather than finished, without changing anything for those who do not ask.

The cancellation path of variant 1 ends in one of two ways. If `OL1lL01.I0O(scopeValue)` returns false, the caught exception is rethrown with `throw e!!`. If it returns true, the body returns `unit`, and `e` is dropped without anyone seeing it. The result therefore says nothing about the cancellation, and an owner that wants to restart the work or update its state has no signal to act on.

I want an optional callback that receives the absorbed `CancellationException`. Returning something other than `unit` would also carry the information, but it would change the result that current callers get. Rethrowing would defeat the purpose of absorbing the cancellation. A nullable property, `onCancellationAbsorbed`, leaves the constructor signatures alone and does nothing by default. It cannot simply be set on one instance and read there, because `create` builds a separate `DeviceSyncCoroutine` for variant 1 and hands over only what it is given. So `create` has to copy the callback next to `scope`, otherwise a callback set on the original would never reach the new instance.

Suppose the body catches `CancellationException("replaced")` and the scope check returns true. Today the result is `unit` and the message "replaced" is gone. With a callback set, the callback receives that same exception object first, and the result is still `unit`. With the callback left at null, the outcome is exactly today's. If the scope check returns false, the exception is thrown before the callback is reached, so a propagated cancellation is not reported twice.

The callback runs synchronously just before the return, so an exception it throws leaves the method instead of `unit`; I accept that rather than hide a fault in the owner's code. The other variants do not use the property, and its comment should say so. A test should set the callback on an instance, run the one that `create` returns, and check for one call with the same exception when the scope is active and no call when it is not.

@@ -37,6 +37,13 @@
      * stays null until `create` stores the `value` argument there.
      */
     var scope: Any? = null
+    /**
+     * Optional callback for variant 1, called with the cancellation when the body absorbs it and
+     * completes with `unit`. It is not called when the cancellation is rethrown, and variants 0
+     * and 2 ignore it. Set it before the coroutine is started, because `create` copies it to the
+     * new instance.
+     */
+    var onCancellationAbsorbed: ((CancellationException) -> Unit)? = null
 
     /**
      * Variant 1; the arity passed to `super` is 2, matching the two parameters of `invoke`.
@@ -91,6 +98,8 @@
             1 -> {
                 val coroutine = DeviceSyncCoroutine(this.settings as Llil, this.cache as l01Ol1lo01i, this.client as IiOL, this.store as IOL010l, this.session as LliO0LLl11L, this.config as LliO0LLl11L, this.queue as ILl1Ll, completion)
                 coroutine.scope = value
+                // The new instance runs the body, so it needs the callback as well.
+                coroutine.onCancellationAbsorbed = this.onCancellationAbsorbed
                 return coroutine
             }
             else -> return DeviceSyncCoroutine(this.scope as HealthAnalyzer, this.cache as AppDatabase, this.client as OllLOOOIl0I, this.store as MutableFloatState, this.session as MutableFloatState, this.config as MutableFloatState, this.queue as MutableFloatState, this.settings as OiOo1iiOIoo0<Any?>, completion)
@@ -189,7 +198,12 @@
                     throw e!!
                 }
                 // The cancellation is absorbed and the body completes with `unit` when
-                // `OL1lL01.I0O(scopeValue)` returns true.
+                // `OL1lL01.I0O(scopeValue)` returns true. The result does not show that, so the
+                // callback, if one is set, is told about it first.
+                val absorbedCallback = this.onCancellationAbsorbed
+                if (absorbedCallback != null) {
+                    absorbedCallback(e!!)
+                }
                 return unit
             }
             else -> {
